Writing a Peace Corner screen node to JSON always emits all ten fields, so a screen with only a number and the music flag still carries eight explicit nulls. Reading already treats a missing optional field as null, so those entries add nothing when the same adapter reads the JSON back. Callers should be able to opt in to a smaller form that leaves out optional fields that are null, always keeps `screenNo` and `playMusic`, and reads back to an equal node. Anyone who does not opt in must get exactly the JSON they get today.

The writing side of `ScreenAdapter` has one behaviour. `toJson` calls `writer.name` for each of the ten fields without any condition and then hands the value to an adapter. For the eight optional fields that adapter is nullable, so a null property comes out as an explicit JSON null. Nothing in the signature or the body lets a caller ask for anything else.

The reading side is more flexible than that. The header says that only `screenNo` and `playMusic` are required and that every other field may be missing or null. The comment above the constructor call in `fromJson` says the same from the other end: the eight other fields pass through as null if they never appeared. A missing optional field and a null one therefore produce the same `Node`, and the explicit nulls carry no information for this reader.

Take a node with `screenNo` "3", `playMusic` true and null everywhere else. Wrapped with `obj()`, today's output has ten entries: "screenNo":"3", then five nulls from `imageUrl` to `userMood`, then "playMusic":true, then three more nulls. The smaller form of the same node is {"screenNo":"3","playMusic":true}. Passing that through `fromJson` gives the same node again, because the eight absent names leave their values null.

I want this as an opt-in and not as a new default. `NodeAdapter2` uses `ScreenAdapter.obj().nullable()`, and that expression has to keep compiling and keep producing the same text. Other code that consumes the written JSON may also distinguish a field that is absent from one that is null; a response cache is a likely example, though that would have to be checked. Leaving `ScreenAdapter.toJson` with its full output avoids the question for everyone who does not ask for the change.

The option needs a form that fits how adapters are used. `toJson` is an override, so an extra parameter on it would not be reachable through the `Adapter` interface, and `obj()` and `nullable()` only work with that interface. A mutable flag on the singleton would be worse, because one caller would change the output for all the others. A nested object `Compact` that is itself an `Adapter<GetPeaceCornerScreensQuery.Node>` composes directly: a caller writes `ScreenAdapter.Compact.obj().nullable()` and gets the smaller form in that place only.

`Compact` should not have a parser of its own. Its `fromJson` delegates to `ScreenAdapter.fromJson`, so both variants accept the same input and fail on the same input. This also means that JSON written in either form can be read by either adapter, which matters if a caller switches from one to the other.

For writing, I do not want two lists of ten fields that could drift apart. The field sequence moves into a private `writeFields` with an `omitNulls` parameter. `ScreenAdapter.toJson` passes false and `Compact.toJson` passes true. The names, their order and the adapter for each field are then stated once, and a field added later reaches both forms.

Inside `writeFields`, the decision for an optional field belongs in one place too. A local function `writeOptional` takes the name, the adapter and the value, and returns early only if `omitNulls` is true and the value is null. That check has to come before `writer.name`, because a name that has been written without a value following it would leave the JSON writer in an invalid state. Making the function generic in `T` lets the string, boolean, enum and object adapters all pass through it without casts.

The test must be for null and not for emptiness or falsehood. Take `screenNo` "4", `imageUrl` "a.png", `playMusic` false, `playBreathingMusic` false and null for the rest. Today this gives ten entries, six of them null. The compact form keeps four: "screenNo":"4", "imageUrl":"a.png", "playMusic":false and "playBreathingMusic":false. The false in `playBreathingMusic` is a real answer and differs from unknown, so it stays. An empty `imageUrl` string stays for the same reason.

`screenNo` and `playMusic` do not go through `writeOptional`. They are written directly with `StringAdapter` and `BooleanAdapter`, as they are now, and `fromJson` throws a `NullPointerException` if either one never appears. Keeping them unconditional guarantees that a compact object always has what the reader demands.

One limit should be stated in the documentation of `Compact`. It decides only about the fields of the screen itself. A null `textData` is left out entirely, but a non-null one is still written by `TextDataAdapter`, and whatever that adapter does with its own nulls is unchanged. Compacting the nested object would mean changing that adapter, which is a separate decision. The header and the comment on null enum values also need adjusting, since a null enum becomes JSON null only when nulls are not omitted.

Tests should pin down three things. First, `ScreenAdapter` still writes all ten names in the present order, with explicit nulls, for the mostly null node. Second, `Compact` writes exactly the two required fields for that node and keeps both false values in the second example. Third, nodes written by `Compact` read back equal through both adapters, including one with every field set, where the two forms should produce identical text.

@@ -3,7 +3,8 @@
  * GetPeaceCornerScreensQuery.Node. fromJson reads ten fields by index and builds the node. It
  * hands the four enum-valued fields to their own adapters from app.adapter and the textData object
  * to TextDataAdapter. toJson writes the same ten names in the same order. Only screenNo and
- * playMusic are required; every other field may be missing or null.
+ * playMusic are required; every other field may be missing or null. ScreenAdapter.Compact reads
+ * the same JSON but leaves null optional fields out when writing.
  */
 package app.graphql.adapter
 
@@ -37,6 +38,22 @@
         "centerIconRight", "flowType", "userMood", "playMusic",
         "playBreathingMusic", "backgroundImageUrl", "textData"
     )
+
+    /**
+     * Variant of ScreenAdapter whose toJson leaves out every optional field that is null instead of
+     * writing JSON null. screenNo and playMusic are always written. Only the screen's own fields
+     * are affected: a non-null textData is written by TextDataAdapter as usual.
+     */
+    object Compact : Adapter<GetPeaceCornerScreensQuery.Node> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetPeaceCornerScreensQuery.Node {
+            return ScreenAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+            value: GetPeaceCornerScreensQuery.Node) {
+            ScreenAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetPeaceCornerScreensQuery.Node {
         var screenNo: String? = null
@@ -77,7 +94,7 @@
             }
         }
         // If screenNo or playMusic never appeared, its !! throws NullPointerException. The other
-        // eight fields pass through as null.
+        // eight fields pass through as null, which is what lets Compact leave them out.
         return GetPeaceCornerScreensQuery.Node(
             screenNo = screenNo!!,
             imageUrl = imageUrl,
@@ -94,27 +111,35 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
         value: GetPeaceCornerScreensQuery.Node) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the fields of value in RESPONSE_NAMES order. With omitNulls, an optional field that is
+     * null is skipped together with its name; otherwise it is written as JSON null.
+     */
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+        value: GetPeaceCornerScreensQuery.Node, omitNulls: Boolean) {
+        fun <T> writeOptional(name: String, adapter: Adapter<T>, fieldValue: T) {
+            // Decide before writing the name, since a name must be followed by a value.
+            if (omitNulls && fieldValue == null) return
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
         writer.name("screenNo")
         StringAdapter.toJson(writer, customScalarAdapters, value.screenNo)
-        writer.name("imageUrl")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
-        writer.name("centerIconLeft")
+        writeOptional("imageUrl", NullableStringAdapter, value.imageUrl)
         // Enum fields are written through the same nullable adapters used for reading, so a null
-        // enum becomes JSON null.
-        SecondEnumValueAdapter.nullable().toJson(writer, customScalarAdapters, value.centerIconLeft)
-        writer.name("centerIconRight")
-        PauseReasonAdapter.nullable().toJson(writer, customScalarAdapters, value.centerIconRight)
-        writer.name("flowType")
-        SessionThemeAdapter.nullable().toJson(writer, customScalarAdapters, value.flowType)
-        writer.name("userMood")
-        MoodRatingAdapter.nullable().toJson(writer, customScalarAdapters, value.userMood)
+        // enum that is not omitted becomes JSON null.
+        writeOptional("centerIconLeft", SecondEnumValueAdapter.nullable(), value.centerIconLeft)
+        writeOptional("centerIconRight", PauseReasonAdapter.nullable(), value.centerIconRight)
+        writeOptional("flowType", SessionThemeAdapter.nullable(), value.flowType)
+        writeOptional("userMood", MoodRatingAdapter.nullable(), value.userMood)
         writer.name("playMusic")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.playMusic)
-        writer.name("playBreathingMusic")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.playBreathingMusic)
-        writer.name("backgroundImageUrl")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.backgroundImageUrl)
-        writer.name("textData")
-        TextDataAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.textData)
+        writeOptional("playBreathingMusic", NullableBooleanAdapter, value.playBreathingMusic)
+        writeOptional("backgroundImageUrl", NullableStringAdapter, value.backgroundImageUrl)
+        writeOptional("textData", TextDataAdapter.obj().nullable(), value.textData)
     }
 }
